Simplify the dirty-state and save-status logic in the migration scheme editor. Today the choice to skip a reload travels through a local flag, the mapping from return code to severity repeats the same error result in three separate cases and sets its fallback twice, the dirty check spells out a plain boolean as two returns, and the dirty notification is fired from two places. That makes short rules slow to read and easy to change in one spot only. Behaviour must stay exactly as it is: same prompts, severities, messages and notifications, and existing callers keep working unchanged.

The editor answers a few small questions: may a reload throw away pending edits, how serious is a return code, is there anything to save, and who tells the workbench that the answer has moved. Each answer is correct today, but each is written in a longer form than the rule behind it. I want the code to state the rules directly and leave every outcome alone.

The reload is the first case. The runnable starts with refreshOK set to true, turns it to false only when the message box returns SWT.NO, and then wraps the whole reload in a test of that flag. The flag has one writer and one reader, and nothing happens between them, so it only carries a decision from one line to another. Returning from run at the point where the user says No expresses the same thing, and the reload becomes the plain, unindented end of the method.

The severity mapping is the longest piece. Codes 8, 12 and 16 each have their own braced block assigning IStatus.ERROR, with 16 sitting ahead of 4 and away from the other two. INFO is assigned once at the declaration and again in the default branch, so the first assignment can never be observed. Someone changing how failures are classified has to find three blocks, and the order of the cases makes one of them easy to miss. Stacking the three labels over one assignment puts the rule in one place and matches the comment above the switch, which already describes them as a group.

I drop the initial value from logLevel on purpose. Every branch, default included, assigns it, so the compiler accepts the bare declaration and will complain if a later branch forgets to set a level. With the INFO initializer in place, such a slip would pass quietly as an informational status. I considered moving the mapping into its own method, but it has a single use right here, and once it is grouped it is short enough to read in place.

Some values make the equivalence concrete. With a return code of 12, the present switch enters its own block and ends with IStatus.ERROR; the new one enters the shared group and ends with IStatus.ERROR too. A code of 4 gives WARNING both ways, 0 gives OK, and an unlisted code such as 20 reaches default and gives INFO. Because logLevel is the same in each case, the MultiStatus built just below receives the same code and message as before.

For the reload, take an editor with dirty true and a user who answers No. Now refreshOK becomes false, so neither overviewPage.refresh nor setDirty(false) runs; with the early return, neither runs either. If the answer is Yes, or dirty is false and no question is asked, both calls run in the same order as today. The comparison with SWT.NO stays as it is, so any other result from the box still leads to the reload. The return leaves only the queued runnable, and nothing follows the reload inside it that could be skipped by accident.

The dirty check is an if that returns true followed by a return of false. Returning the condition itself says the same in one line. The operand order matters and I keep it: when dirty is false, the page's hasErrors is not called, just as now. With dirty true and an error on the page the result is still false, which is what the comment about keeping Save unavailable promises.

The last duplication is the notification. setDirty stores the value and then fires IEditorPart.PROP_DIRTY, while refreshDirty consists of nothing but that same firing. Having setDirty store the flag and call refreshDirty leaves one place that informs the workbench. The assignment still comes first, so a listener that rereads the state sees the new value, and exactly one event goes out per call. The comment in refreshDirty names only the page's error state as the reason for firing, so it has to mention the stored flag as well.

Other code depends on two of these entry points. The overview page calls refreshDirty on the editor, and MigrationSchemeEditorClosure calls refreshEditor with a boolean, so I leave names, parameters and visibility alone. One subtlety is that refreshDirty is protected: a subclass overriding it would now also see the calls that come through setDirty. There is probably no such subclass, but a quick search should confirm that before merging.

A test should pin the mapping for 0, 4, 8, 12, 16 and one unlisted code, since regrouping cases is where a slip would hide. It should also check that answering No leaves the editor dirty and the page not refreshed, that Yes refreshes and clears the flag, that a page error hides a dirty flag, and that setDirty fires the dirty property once. All of these should hold before the change as well as after it, which makes them a fair guard for a pure simplification.

@@ -120,7 +120,6 @@
 		// there, whichever thread calls notify.
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				boolean refreshOK = true;
 				// With unsaved edits the user is asked first; answering No skips the reload and
 				// leaves the editor dirty with its edits intact.
 				if (dirty) {
@@ -134,15 +133,13 @@
 							.setMessage(Messages
 									.getString("MigrationSchemeEditor.message.refreshDirtyEditor.description")); //$NON-NLS-1$
 					if (messageBox.open() == SWT.NO) {
-						refreshOK = false;
+						return;
 					}
 				}
-				if (refreshOK) {
-					MigrationSchemeEditor.this.overviewPage.refresh();
-					// After a reload the page matches the scheme, so the flag is cleared and the
-					// workbench is told.
-					setDirty(false);
-				}
+				MigrationSchemeEditor.this.overviewPage.refresh();
+				// After a reload the page matches the scheme, so the flag is cleared and the
+				// workbench is told.
+				setDirty(false);
 			}
 		});
 	}
@@ -171,35 +168,24 @@
 	}
 	
 	private Status getStatusToLog(MessageResponse mr) {
-		int logLevel = IStatus.INFO;
+		int logLevel;
 		// Mapping: 0 gives OK, 4 gives WARNING, 8, 12 and 16 give ERROR, and any other code gives
 		// INFO.
 		switch(mr.returnCode) {
 			case 0:
-			{
-				// ok
 				logLevel = IStatus.OK;
-			} break;
+				break;
+			case 4:
+				logLevel = IStatus.WARNING;
+				break;
+			case 8:
+			case 12:
 			case 16:
-			{
 				logLevel = IStatus.ERROR;
-			} break;
-			case 4:
-			{
-				logLevel = IStatus.WARNING;
-			} break;
-			case 8:
-			{
-				logLevel = IStatus.ERROR;
-			} break;
-			case 12:
-			{
-				logLevel = IStatus.ERROR;
-			} break;
+				break;
 			default:
-			{
 				logLevel = IStatus.INFO;
-			} break;
+				break;
 		}
 		String message = MessageFormat.format(Messages.getString("MigrationSchemeEditor.status.saved"), scheme.getName(), mr.getReadableReturnCode()); //$NON-NLS-1$
 		MultiStatus status = new MultiStatus("com.ibm.cics.cm.ui", logLevel, message, null); //$NON-NLS-1$
@@ -232,20 +218,17 @@
 	public boolean isDirty() {
 		// Reports dirty only while the page shows no validation error, so Save stays unavailable
 		// while, for example, the path list is empty.
-		if (dirty && !overviewPage.hasErrors()) {
-			return true;
-		}
-		return false;
+		return dirty && !overviewPage.hasErrors();
 	}
 
 	protected void setDirty(boolean value) {
 		this.dirty = value;
-		firePropertyChange(IEditorPart.PROP_DIRTY);
+		refreshDirty();
 	}
 
 	protected void refreshDirty() {		
 		// Fires the dirty property without changing the flag, so the workbench rereads isDirty
-		// after the page's error state changes.
+		// after the page's error state changes or setDirty has stored a new value.
 		firePropertyChange(IEditorPart.PROP_DIRTY);
 	}
 
